Each call that sets a default rate sheet, whether for a service type, a connection, a driver or an off chrt shipper, takes exactly one request. Rolling out new rates to many of them means a hand-written loop, and if a call fails part way the caller must have kept its own tally to know what was already changed. Let callers hand over a list for each of the four kinds, with or without request options, and get the answers back in order. A failure part way should stop the run and say how far it got. The single-request calls must behave as they do now.

The four default-setting operations share one shape today. Each accepts a single request object, hands it to the raw client, takes the body and returns it as a primitive boolean. There is a plain form and a form that also takes RequestOptions. Nothing in any of them accepts more than one request, so the unit of work is always one target at a time.

That is a poor fit for how defaults are used. A new rate sheet is rarely meant for one driver or one connection only, and the request types are keyed by target and service type, judging by the descriptions on the methods. Moving twenty drivers to new rates is therefore twenty calls, and the looping falls to whoever holds the client. The loop is easy to write. What is easy to get wrong is the failure in the middle of it.

Take three driver requests where the first is answered true, the second is answered false and the third makes the call throw. With a loop around updateDefaultForDriverV1, the exception that arrives belongs to the third call alone. It carries nothing about the two calls before it, because each call knows only about itself. Unless the loop keeps its own record outside the try, the caller cannot tell which drivers are already on the new rates, and this is pricing data, where a half-finished rollout matters.

So I want a list form for each of the four kinds, and I want the partial outcome to be part of its contract. With the same three requests, updateDefaultsForDriversV1 throws a PartialUpdateException whose message is "Request 3 of 3 failed", whose getAnswers holds true and false, and whose cause is the exception the third call threw. If the third call is answered true instead, the method simply returns a list of true, false, true.

The size of the answers list doubles as the zero-based index of the request that failed, which is what a caller needs to resume. In the example it is 2, and requests.get(2) is the failed one. I considered a separate index field, but it would always equal that size, so a sentence on the getter does the job without a second value to keep in step.

I stop at the first exception and do not push on through the list. An expired token or an unreachable server fails every request alike, and carrying on would send a long list of calls that cannot succeed, each possibly waiting for a timeout. Stopping also keeps the result simple, since everything before the failure has an answer and everything after it has not been sent.

A false answer is different and does not stop the run. The single methods return false as an ordinary value, and nothing near them says what the server means by it, so I do not want to invent a meaning by turning it into an error. The list form records it at its position and moves on, and the caller can match it to its request by index.

The failed request itself needs an honest description. If the connection drops after the server has acted but before the answer arrives, the default may have changed even though the call threw. The client cannot settle that, so the comment on the exception says that the failed request may still have reached the server. Sending it again is probably harmless, since it sets the same default to the same sheet, but that is the server's behaviour and I leave the choice to the caller.

Wrapping does mean that code catching a specific API exception around a list call has to look at getCause. I accept that because these are new methods with no existing callers, and letting the original through untouched would lose exactly the information this is for. I catch RuntimeException and nothing wider. The single methods declare no checked exceptions, so anything an ordinary failed request throws is unchecked, and an Error should go straight through. The catch also covers the null body that the comments on the single methods warn about: the unboxing throws there, and the list form reports it as a failure at that position.

For the shape of the code, one private generic helper, updateInOrder, holds the loop and the failure handling, and takes the list and a Predicate that performs one update. The eight public methods are one line each. Writing the loop out in each of them would give eight places for the semantics to drift apart. The lambdas call this class's own single methods and not the raw client directly, so a list of one goes down the same path as a single call.

I give the list forms their own plural names and do not overload the existing ones. An overload taking a List would make a call that passes a bare null ambiguous, and the plural also reads better at the call site. I keep the pair of forms, with and without RequestOptions, because the single methods have that pair, and because I would not like to pass null options from the short form without checking how the raw client treats them. The same options object applies to every request in the list, so a timeout set there presumably bounds each call and not the whole run.

An empty list sends nothing and returns an empty list, which is the natural reading and needs no special case. The calls run one after another on the calling thread, in line with the class describing itself as blocking. BillingClient builds this client once and hands out the same instance through rateSheets(), so shared use is to be expected. The helper is static and keeps its state in a local list, so two list calls at once do not disturb each other.

The class comment needs attention too. It says that each method delegates to RawRateSheetsClient and returns only the body, which stops being the whole truth once some methods send several calls and return several answers. I extend it to say that the list methods make one such call per element, in order, and which exception a failing call leads to. That also puts the contract in one spot, so the comments on the eight methods can stay as short as their neighbours.

Tests should pin the order and the failure contract. One feeds three requests to a stub server answering true, false, true and checks both the returned list and the order of arrival. Another fails the second of three and checks that the third is never sent, that getAnswers has exactly one element, that the message reads "Request 2 of 3 failed" and that the cause is the original exception. An empty list should reach the server zero times. Each of the four kinds deserves one short case of its own, since the likeliest slip in near-identical methods is one that calls its neighbour's endpoint, though the distinct request types should already make the compiler refuse that.

@@ -12,10 +12,14 @@
 import com.jalrodor.api.resources.billing.ratesheets.requests.RateSheetsUpdateOrgDefaultForServiceTypeV1Request;
 import com.jalrodor.api.types.RateSheet1;
 import com.jalrodor.api.types.RateSheetListResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Blocking rate sheet facade; each method delegates to RawRateSheetsClient and returns only the
- * body.
+ * body. The methods that take a list make one such call per element, in order, and throw
+ * {@link PartialUpdateException} if a call fails.
  */
 public class RateSheetsClient {
     protected final ClientOptions clientOptions;
@@ -141,6 +145,22 @@
     }
 
     /**
+     * Update the default rate sheets for several service types, one request at a time
+     */
+    public List<Boolean> updateOrgDefaultsForServiceTypesV1(
+            List<RateSheetsUpdateOrgDefaultForServiceTypeV1Request> requests) {
+        return updateInOrder(requests, request -> updateOrgDefaultForServiceTypeV1(request));
+    }
+
+    /**
+     * Update the default rate sheets for several service types, one request at a time
+     */
+    public List<Boolean> updateOrgDefaultsForServiceTypesV1(
+            List<RateSheetsUpdateOrgDefaultForServiceTypeV1Request> requests, RequestOptions requestOptions) {
+        return updateInOrder(requests, request -> updateOrgDefaultForServiceTypeV1(request, requestOptions));
+    }
+
+    /**
      * Update the rate sheet for a connection and service type
      */
     public boolean updateDefaultForConnectionV1(RateSheetsUpdateDefaultForConnectionV1Request request) {
@@ -158,6 +178,21 @@
     }
 
     /**
+     * Update the rate sheets for several connections and service types, one request at a time
+     */
+    public List<Boolean> updateDefaultsForConnectionsV1(List<RateSheetsUpdateDefaultForConnectionV1Request> requests) {
+        return updateInOrder(requests, request -> updateDefaultForConnectionV1(request));
+    }
+
+    /**
+     * Update the rate sheets for several connections and service types, one request at a time
+     */
+    public List<Boolean> updateDefaultsForConnectionsV1(List<RateSheetsUpdateDefaultForConnectionV1Request> requests,
+            RequestOptions requestOptions) {
+        return updateInOrder(requests, request -> updateDefaultForConnectionV1(request, requestOptions));
+    }
+
+    /**
      * Update the default rate sheet for a driver and service type
      */
     public boolean updateDefaultForDriverV1(RateSheetsUpdateDefaultForDriverV1Request request) {
@@ -175,6 +210,21 @@
     }
 
     /**
+     * Update the default rate sheets for several drivers and service types, one request at a time
+     */
+    public List<Boolean> updateDefaultsForDriversV1(List<RateSheetsUpdateDefaultForDriverV1Request> requests) {
+        return updateInOrder(requests, request -> updateDefaultForDriverV1(request));
+    }
+
+    /**
+     * Update the default rate sheets for several drivers and service types, one request at a time
+     */
+    public List<Boolean> updateDefaultsForDriversV1(List<RateSheetsUpdateDefaultForDriverV1Request> requests,
+            RequestOptions requestOptions) {
+        return updateInOrder(requests, request -> updateDefaultForDriverV1(request, requestOptions));
+    }
+
+    /**
      * Update the default rate sheet for an off chrt broker/ shipper
      */
     public boolean updateDefaultForOffChrtShipperV1(RateSheetsUpdateDefaultForOffChrtShipperV1Request request) {
@@ -190,4 +240,54 @@
             RequestOptions requestOptions) {
         return this.rawClient.updateDefaultForOffChrtShipperV1(request, requestOptions).body();
     }
+
+    /**
+     * Update the default rate sheets for several off chrt brokers/ shippers, one request at a time
+     */
+    public List<Boolean> updateDefaultsForOffChrtShippersV1(
+            List<RateSheetsUpdateDefaultForOffChrtShipperV1Request> requests) {
+        return updateInOrder(requests, request -> updateDefaultForOffChrtShipperV1(request));
+    }
+
+    /**
+     * Update the default rate sheets for several off chrt brokers/ shippers, one request at a time
+     */
+    public List<Boolean> updateDefaultsForOffChrtShippersV1(
+            List<RateSheetsUpdateDefaultForOffChrtShipperV1Request> requests, RequestOptions requestOptions) {
+        return updateInOrder(requests, request -> updateDefaultForOffChrtShipperV1(request, requestOptions));
+    }
+
+    private static <T> List<Boolean> updateInOrder(List<T> requests, Predicate<T> update) {
+        List<Boolean> answers = new ArrayList<>();
+        for (T request : requests) {
+            try {
+                answers.add(update.test(request));
+            } catch (RuntimeException e) {
+                // Stop here; the answers so far tell the caller where to resume.
+                throw new PartialUpdateException(answers, requests.size(), e);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Thrown when a request in a list fails. The requests before it were answered, the ones after it
+     * were not sent, and the failed one may still have reached the server. The cause is the original
+     * exception.
+     */
+    public static class PartialUpdateException extends RuntimeException {
+        private final List<Boolean> answers;
+
+        PartialUpdateException(List<Boolean> answers, int total, RuntimeException cause) {
+            super("Request " + (answers.size() + 1) + " of " + total + " failed", cause);
+            this.answers = answers;
+        }
+
+        /**
+         * Get the answers to the requests before the failed one; their count is its index in the list
+         */
+        public List<Boolean> getAnswers() {
+            return this.answers;
+        }
+    }
 }
